When an ordered choice is turned back into JSON, its weight is lost. The order data carries a weight for each choice and we read it in, but the JSON we produce from the same object has no weight at all, so anyone who reads that output again gets a choice weighing zero. The output should carry every value we read, under the same names, including a weight of zero. Keep the read and written names from drifting apart again. Code that handles a choice should also be able to get and set its weight through methods, as it can for quantity.

OrderChoice declares six fields that Gson fills: groupID, choiceID, name, quantity, price and weight, read from the keys id, choice_id, name, quantity, price and weight. The toJson method builds a JSONObject by hand and puts five of them in. Weight is the one it leaves out. The header comment says that toJson writes the choice back under the same keys Gson reads, so the code falls short of its own description.

The loss is silent. Nothing throws, the object that comes out looks complete, and a reader who does not compare it with the field list has no hint that a value is gone. If that JSON is later read into an OrderChoice again, Gson finds no weight key and leaves the double at its default of 0.0. From then on the choice claims to weigh nothing, and since the header says createProperties copies the choice into the basket-side type, the wrong value probably travels on from there.

Take a choice that arrives as id "12", choice_id "345", name "Rice", quantity 2, price 1.5 and weight 0.25. After reading, the weight field holds 0.25. Under the present lines toJson gives an object with id, quantity, choice_id, name and price, and asking it for weight finds nothing. Under the new lines the same five entries come out with the same values, plus weight with 0.25, and reading that back yields 0.25 again.

The direct cause is a missing put, but the reason it can go missing is that every key toJson writes is spelled twice, once in a SerializedName annotation and once as a literal in toJson. Nothing ties the two lists together. A single extra put would cure today's symptom and leave the duplication that lets a key be misspelled or changed on one side only. I therefore give each key one private constant and use it both in the annotation and in toJson. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The constants do not by themselves force a future seventh field to be written; somebody still has to add the put. What they do guarantee is that a key which is written has exactly the name that is read, and they place the full list of keys at the top of the class, where an omission is easier to notice. I think that is proportionate for six fields. The literal values stay as they are, so what Gson accepts is unchanged.

I consider letting Gson produce the output as well and parsing its text into a JSONObject. That would remove the second list entirely, but it changes more than the problem calls for. The result would depend on how the Gson instance is configured, and values would take a detour through text. The hand-built object is simple and its behaviour for the five existing keys is what callers have now, so I keep it.

The next question is whether a weight of zero should be written. A primitive double cannot tell "the order said 0" from "the order said nothing", so a choice that arrives without a weight now goes out with a weight of zero. Skipping zero would make the output depend on the value, and toJson already puts quantity and price without any such condition. Treating weight the same way is the consistent choice, and a reader gets 0.0 in either case. It is still a visible difference in the output, so it deserves to be stated plainly.

Weight also has no methods of its own, although the field is public. Quantity can be read and assigned through methods, so code that works with a choice that way has to switch to the field just for weight. I add getWeight and setWeight as plain accessors. I leave Override off the getter, because I have no ground to claim that OrderModifier declares such a method; if it turns out to declare one with the same signature, the code still compiles and the annotation can follow.

Static members raise one question with Gson: could the new constants be mistaken for data? By default Gson excludes static fields, and the constants carry no Expose annotation either, so a builder that only honours exposed fields would ignore them too. They are private, so they add nothing to what other classes can see.

Failure behaviour does not gain a new kind. JSONObject refuses a double that is NaN or infinite by throwing JSONException, and toJson already declares that exception and can already meet it through price. An unusable weight now ends the same way instead of being quietly omitted. For the strings nothing moves: putting a null groupID, choiceID or name still results in no entry under that key.

For callers, the rest of the class keeps its shape. OrderProduct loops over OrderChoice objects, and ModelMapper calls getTitleWithQuantity on one; neither needs a change, since no existing member is renamed or retyped. The thing that still has to be checked is whoever consumes the result of toJson. An additional weight key should be harmless to a reader that looks values up by name, and it is the same key the order data itself uses, but a strict receiver would be the place to look first.

A test should pin the round trip: read a choice with six distinct, non-default values, call toJson, and compare every key with its expected literal name, so that a slip in a constant is caught as well. A second case should read a choice with no weight and expect weight to be present and equal to zero in the output. A third can call setWeight with 0.4, then check that both getWeight and toJson report 0.4. The first case fails under the present lines on weight alone, which shows that it targets the right gap.

@@ -1,8 +1,9 @@
 /*
  * Represents one option chosen within a modifier group of an ordered product; Gson fills it and
  * callers reach it through the OrderModifier methods. createProperties copies it into the
- * basket-side properties type that OrderProduct.createItem collects. toJson writes it back under
- * the same keys Gson reads.
+ * basket-side properties type that OrderProduct.createItem collects. toJson writes all six values
+ * back under the same keys Gson reads; both sides take the key names from the constants below, so
+ * a choice that is written and read again keeps its weight along with the rest.
  */
 package com.talnedor.auto.model.object.order;
 
@@ -15,23 +16,34 @@
 import org.json.JSONObject;
 
 public class OrderChoice extends OrderModifier {
+    /*
+     * JSON keys, shared by the Gson annotations and toJson. A field added here needs its key in
+     * both places.
+     */
+    private static final String KEY_GROUP_ID = "id";
+    private static final String KEY_CHOICE_ID = "choice_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WEIGHT = "weight";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_GROUP_ID)
     public String groupID;
     @Expose
-    @SerializedName("choice_id")
+    @SerializedName(KEY_CHOICE_ID)
     public String choiceID;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
     @Expose
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     public int quantity;
     @Expose
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     public double price;
     @Expose
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     public double weight;
 
     /**
@@ -80,6 +92,14 @@
         return quantity;
     }
 
+    /**
+     * Zero when the order gave no weight for this choice, since Gson then leaves the field at its
+     * default.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
     public void setChoiceID(String choiceID) {
         this.choiceID = choiceID;
     }
@@ -100,13 +120,22 @@
         this.quantity = quantity;
     }
 
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Writes every field Gson reads. The numbers are always written, so a choice that came without
+     * a weight goes out with a weight of zero.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("id", groupID);
-        result.put("quantity", quantity);
-        result.put("choice_id", choiceID);
-        result.put("name", name);
-        result.put("price", price);
+        result.put(KEY_GROUP_ID, groupID);
+        result.put(KEY_QUANTITY, quantity);
+        result.put(KEY_CHOICE_ID, choiceID);
+        result.put(KEY_NAME, name);
+        result.put(KEY_PRICE, price);
+        result.put(KEY_WEIGHT, weight);
         return result;
     }
 
